The launch screen only routes correctly when the stored user is missing or is valid JSON describing a user. If the stored value cannot be parsed, the screen crashes one second after every launch and the app never opens. If it parses to nothing at all, the screen closes without opening anything, so the app just vanishes. Every launch should end on a real screen: the search screen for a logged-in user and the login screen for every other stored state. The agreement flag and the stored user must keep their current keys and values.

Once the agreement is accepted, `jump()` posts a runnable with a 1000 ms delay. The runnable reads `SP_USER` through `SPUtils.get` and parses it with `JSON.parseObject` into a `UserInfo`. A logged-in user is stored on `mApp.userInfo` and sent to `SearchActivity`. A logged-out user and an empty string are both sent to `LoginActivity`. In every case the runnable then calls `finish()`.

The nested conditions leave two paths that never reach a screen. The first is `userInfo == null`, where the inner `if` has no else branch. Nothing is started, but `finish()` still runs, so the guide closes and the user is left on the home screen. Stored text such as "null" leads here. The second is text that is not valid JSON, for example a value truncated by an interrupted write, or an older format the current parser rejects. In that case `JSON.parseObject` throws a fastjson `JSONException` inside the runnable on the main thread. The process dies, and because the bad value stays stored, every later launch dies the same way. The user cannot recover without clearing the app's data.

Both cases come from the same shape. The routing decision is spread across three branches, and each branch starts its own intent. Adding an else for the null case and a try around the parse inside the nested `if` would fix both, but the duplication would remain and the next stored state someone adds could be missed again. I would rather split the work in two. One step reads the stored user and reduces every unusable state (empty, unparsable, parsed to null) to a single null result. A second step makes one decision: logged-in user goes to search, anything else goes to login. With that split, every path reaches exactly one `startActivity` before `finish()`.

The reading step is a private helper. It returns null when `TextUtils.isEmpty(json)`, returns the parsed object otherwise, and catches `JSONException` and returns null. I import `com.alibaba.fastjson.JSONException` explicitly. fastjson is already a dependency, and catching that specific type keeps unrelated failures visible instead of hiding every `RuntimeException`. The routing step is a second private method. It checks `userInfo != null && userInfo.isLogin()`, sets `mApp.userInfo` only in that case, and picks `SearchActivity` or `LoginActivity`. The runnable in `jump()` shrinks to a call to that method followed by `finish()`. The existing comment about closing the guide stays next to `finish()`, and the comment about setting the user before `SearchActivity` starts moves with the assignment, so it stays accurate.

I considered clearing the corrupt value from preferences so it is not parsed again on every launch. `SPUtils` is used here only to read a string and to read and write a boolean, and I would rather not depend on how it stores or removes a string from this screen. The login screen probably writes a fresh `SP_USER` after a successful login, which replaces the bad value anyway. Leaving the value in place also keeps this change out of the stored data, which is better for a launch screen.

The key strings also change. "SP_IS_ARGEEMENT" appears three times in the file, in onCreate and in both dialog branches, and "SP_USER" appears at the read. A typo in one copy of the agreement key would silently split the read from the writes, and the user would see the dialog on every launch. I move both keys into private static final constants with the exact same text, so the stored data from existing installs is still found. The constants are private, so nothing outside the class depends on them.

Timing and threading do not change. The runnable is still posted through `new Handler().postDelayed(..., 1000)` on the main looper, so both the routing and the parse run on the UI thread, as before. The parse is a small string read from preferences, so running it there inside the delayed callback is acceptable. The accept and decline branches of the dialog handler keep their behaviour: accepting writes true and calls `jump()`, declining writes false and calls `finish()`.

Here are some stored values and what happens to each. If `SP_USER` holds a JSON object whose login flag is true, the current code sets `mApp.userInfo` and opens `SearchActivity`, and the new code does the same. If it holds a JSON object with the flag false, both versions open `LoginActivity`. If it holds the text "null", the current code parses it to null, starts nothing, and closes the guide. The new code gets null from the reader and opens `LoginActivity`. If it holds "{", the current code throws `JSONException` from the runnable and the process crashes. The new code catches it, gets null, and opens `LoginActivity`. An empty or missing value already led to `LoginActivity` and still does.

Callers see the launch path change only for those failing states. The test harness launches `GuideActivity` with the package's launch intent, and a start test launches it directly. Both still get an activity that shows the dialog or posts the delayed redirect, exactly as now. Nothing public is renamed, and the constructor and lifecycle methods keep their signatures.

There is a subtle point in the routing condition. `isLogin()` is now evaluated only after the null check in the same expression, which matches the old order where `userInfo != null` was checked first. `mApp.userInfo` is still assigned only for a logged-in user. A logged-out user does not replace whatever `App` already holds, just as before.

Tests should pin the failing cases. With the agreement flag set to true and `SP_USER` set to "null", advancing the main looper by 1000 ms should record a started activity for `LoginActivity`, and the guide should be finishing. The same holds with `SP_USER` set to unparsable text such as "{", and the test must show that no exception escapes the runnable. The existing success path, a stored logged-in user leading to `SearchActivity` with `mApp.userInfo` set, should keep its current test. With the agreement flag false, the dialog should still appear and nothing should be started.

One edge case I leave as it is. If the stored JSON is valid but describes an object whose fields do not match `UserInfo`, fastjson usually produces a partly filled instance rather than throwing. That instance goes through `isLogin()` as before. Its meaning belongs to the login flow, not to this screen.

@@ -14,12 +14,18 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sylario.kcqscooter.R;
 import com.sylario.kcqscooter.dialog.ArgeementDialog;
 import com.sylario.kcqscooter.entry.UserInfo;
 import com.sylario.kcqscooter.utils.SPUtils;
 
 public class GuideActivity extends AppCompatActivity {
+
+    // Preference keys shared with the rest of the app; their text must not change so that
+    // values saved by earlier launches are still found.
+    private static final String SP_IS_ARGEEMENT = "SP_IS_ARGEEMENT";
+    private static final String SP_USER = "SP_USER";
 
     private App mApp;
 
@@ -32,7 +38,7 @@
 
         // Once the agreement is accepted, later launches skip the dialog and go straight to
         // routing.
-        boolean isArgeement = (boolean) SPUtils.get(this, "SP_IS_ARGEEMENT", false);
+        boolean isArgeement = (boolean) SPUtils.get(this, SP_IS_ARGEEMENT, false);
         if (isArgeement) {
             jump();
         }
@@ -50,36 +56,50 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String json = (String) SPUtils.get(getApplicationContext(), "SP_USER", "");
-                if (!TextUtils.isEmpty(json)) {
-                    UserInfo userInfo = JSON.parseObject(json, UserInfo.class);
-                    if (userInfo != null) {
-                        boolean login = userInfo.isLogin();
-                        if (login) {
-                            // The parsed user is placed on the App instance before SearchActivity
-                            // starts, so that screen starts with it already set.
-                            mApp.userInfo = userInfo;
-                            Intent intent = new Intent(GuideActivity.this, SearchActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-
-                            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                    }
-                }
-                else {
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                route();
 
                 // The guide screen closes after routing, so Back does not return to it.
                 finish();
 
             }
         }, 1000);
+    }
+
+    /**
+     * Starts exactly one screen: SearchActivity for a stored user who is logged in, and
+     * LoginActivity for every other stored state (nothing stored, a value that cannot be
+     * parsed, or a logged-out user).
+     */
+    private void route() {
+        UserInfo userInfo = readStoredUser();
+        Intent intent;
+        if (userInfo != null && userInfo.isLogin()) {
+            // The parsed user is placed on the App instance before SearchActivity
+            // starts, so that screen starts with it already set.
+            mApp.userInfo = userInfo;
+            intent = new Intent(GuideActivity.this, SearchActivity.class);
+        }
+        else {
+            intent = new Intent(GuideActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the user saved under SP_USER, or returns null when nothing usable is stored: an
+     * empty value, text that is not valid JSON, or JSON that parses to nothing.
+     */
+    private UserInfo readStoredUser() {
+        String json = (String) SPUtils.get(getApplicationContext(), SP_USER, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserInfo.class);
+        }
+        catch (JSONException e) {
+            return null;
+        }
     }
 
     private void showDialog(){
@@ -91,11 +111,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        SPUtils.put(GuideActivity.this, "SP_IS_ARGEEMENT", true);
+                        SPUtils.put(GuideActivity.this, SP_IS_ARGEEMENT, true);
                         jump();
                         break;
                     case 2:
-                        SPUtils.put(GuideActivity.this, "SP_IS_ARGEEMENT", false);
+                        SPUtils.put(GuideActivity.this, SP_IS_ARGEEMENT, false);
                         finish();
                         break;
                     default:
